The "me" page ties all of its subscriptions (the RefreshMe bus listener and every click handler) to the hosting activity instead of to the page itself. They are never released when the page's view or the page goes away. Each time the view is rebuilt, another set is stacked on top. One refresh event then fires several identical requests, and listeners from a torn-down page keep running against views and a fragment that no longer exist. Subscriptions should live and die with the page's view, so each event or click is handled exactly once by the current view.

Today `initClick` is called from `initView` after ButterKnife binds the views. It casts `getActivity()` to `BaseFragmentActivity` and passes every subscription to `addDisposable`. That covers the `RxBus` listener for `RefreshMe`, which calls `getData()`, and the long list of throttled `RxView.clicks(...)` subscriptions on `rl_message`, `tv_open_vip`, the order frames, the share row and the rest. The activity's container probably disposes them only when the activity itself is torn down. So their lifetime is the activity's, not the fragment's.

That mismatch causes two concrete problems. The first is duplication. `initView` runs whenever the fragment builds its view. The class keeps a static `fragment` handed out by `newInstance()`, and a fragment inside a tabbed host can lose and regain its view many times. Every such rebuild calls `initClick` again and registers one more `RefreshMe` listener, while the earlier ones are still alive in the activity. After two rebuilds there are three listeners. A single `RefreshMe` post then calls `getData()` three times, which means three requests to `/zwx-user/info/my` and three calls to `getUnReadCount()`. Only one is needed.

The second problem is work after teardown. `onDestroy` unregisters from EventBus and clears the static `fragment`, but it leaves the activity-held subscriptions alone. The host also creates fragments directly with `new FragmentMe()`, so a recreated page leaves the old instance's `RefreshMe` listener running. That listener calls `getData()` on a destroyed fragment. It calls `dismiss()` and starts requests whose results would go to views that are gone. `RxLife.asOnMain(this)` probably cuts some of that short, but the request is still made and `getUnReadCount` still runs against a detached `rl_message`. The click subscriptions also keep references to the old view hierarchy for as long as the activity lives, which leaks every bound view of the old layout.

The fix is to give the fragment its own `CompositeDisposable` and send every subscription from `initClick` there instead of to the activity. At the start of `initClick` I clear it, so a second binding replaces the first rather than adding to it. In a new `onDestroyView` override I clear it again. That way nothing tied to the old views survives the views themselves. `CompositeDisposable` comes from RxJava 2, which this file already relies on through `rxbinding2` and the `subscribe` calls returning `Disposable`. So the new import `io.reactivex.disposables.CompositeDisposable` is not a new dependency. Its `add` and `addAll(Disposable...)` match how `addDisposable` is used now, with a single disposable or a varargs list. The call sites change only in their receiver and method name. Once both calls are gone, the `BaseFragmentActivity` import is unused, so I drop it too.

I use `clear()` rather than `dispose()` on purpose. After `dispose()`, anything later added to the container is disposed at once. If the same instance got its view back, which the static `fragment` makes possible, the clicks would silently stop working. `clear()` releases the current subscriptions and leaves the container usable for the next `initView`. `onDestroyView` always runs before `onDestroy` for a fragment that had a view, so clearing there covers final destruction as well. `onDestroy` itself stays as it is, still unregistering from EventBus and resetting `fragment`.

Another option would be to keep the activity's container and just avoid re-registering, for example with a flag. That does not help the destroyed-fragment case, because the old subscriptions would still outlive the page. It also leaves the leaked views in place. Another option would be to wrap each subscription with `RxLife`, as `getData` already does with `RxLife.asOnMain(this)`. But that means touching every one of the dozen click chains and relying on each one's binding. A single container that the fragment owns expresses the ownership directly and keeps the click chains unchanged.

As an example, take one activity session where the view is built, torn down and built again. Then something posts `RefreshMe` once. With the current code, two listeners live in the activity and `getData()` runs twice. Tapping `tv_order_all` is handled by the subscription on the current view, while the first view's subscription and its whole view tree stay referenced. With the new code, the second `initView` finds the container already cleared by `onDestroyView`, or clears it itself. One listener exists, `getData()` runs once, and the old views can be collected. In a second case, the host replaces the page with a fresh `new FragmentMe()`. Afterwards a `RefreshMe` post reaches only the new instance, and the old one does nothing because its container was cleared when its view was destroyed.

Edge cases are few. `RefreshMe` events sent while the view does not exist are no longer acted on. That is intended, because `getData` writes straight into views. When the view comes back, `getData` is probably called again by the base fragment's normal flow, so the data is still refreshed. If `initClick` somehow ran twice without a view teardown in between, the `clear()` at its start still keeps exactly one set. The activity's own disposables are untouched, so whatever else it registers behaves as before.

A test should pin down three things. After building the view twice, one `RefreshMe` post leads to exactly one `/zwx-user/info/my` request. After the view is destroyed, a post leads to none. A click on a button in the rebuilt view starts its target screen once, not once per past binding.

@@ -15,7 +15,6 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.zzproduct.BaseFragment;
-import com.example.zzproduct.BaseFragmentActivity;
 import com.example.zzproduct.R;
 import com.example.zzproduct.api.exception.OnError;
 import com.example.zzproduct.app.GlideApp;
@@ -43,6 +42,8 @@
 import com.timmy.tdialog.base.BindViewHolder;
 import com.timmy.tdialog.listener.OnViewClickListener;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,6 +102,9 @@
 
     public static FragmentMe fragment;
 
+    //本页面的订阅, 随视图销毁而释放
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     public static FragmentMe newInstance() {
         if (fragment == null){
             fragment = new FragmentMe();
@@ -228,6 +232,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图已销毁, 释放点击与刷新订阅, 避免继续操作旧视图
+        disposables.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -242,15 +253,18 @@
 
 
     private void initClick() {
+        //重新绑定前释放上一次的订阅, 避免重复订阅
+        disposables.clear();
+
         //刷新我的
-        ((BaseFragmentActivity) getActivity()).addDisposable(
+        disposables.add(
                 RxBus.getDefault().toObservable(RefreshMe.class).subscribe(refreshMe -> {
                     getData();
                 })
         );
 
 
-        ((BaseFragmentActivity) getActivity()).addDisposable(
+        disposables.addAll(
                 RxView.clicks(rl_message).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
                     //消息
                     ActivityMessage.start(getActivity());
